The cart summary builds three money strings: the grand total, the discount shown on the subtotal label, and the price on the shipping label. Each is made the same way. The amount is formatted as a price, then that text is wrapped with the currency sign through a second format string. Today these two lookups are written out in full three times, and the grand total even splits them across two blocks with a temporary that is reused later for another label. One shared way of formatting an amount with a currency is wanted, so the three strings cannot drift apart. Every label's text must stay exactly as it is.

All three money texts in executeBindings go through the same two resource lookups. First getString(R.string.product_price_format, amount) turns the Float into text. Then a second getString wraps that text together with viewModelCurrencyGetValue. The grand total and the shipping label use R.string.product_price_with_currency_format for the second step. The discount uses R.string.discount_value_with_currency_format. Only the view whose resources are used, the wrapping format and the amount differ.

The grand total is the most awkward of the three. Its first step runs in the 0x6110 block and stores the result in viewPriceFormatted, before the currency has been read. Its second step runs later, inside the 0x6d50 block. There it copies viewPriceFormatted into priceWithCurrencyFormatted and then immediately overwrites that variable with the wrapped string. Further down, the 0x6950 block reuses the same viewPriceFormatted variable for the shipping label. One temporary therefore means two different things in one pass, and a reader has to check the masks to be sure which value it holds at each use.

I plan to add one private static helper that takes a View, the wrapping format id, the currency and the amount. It formats the amount with product_price_format and returns the wrapped string, using the given view's resources for both lookups. Each of the three sites becomes a single call. The grand total is computed in one place, inside the nested 0x6110 check of the 0x6d50 block, from priceViewModelPriceGetValue, which the outer 0x6110 block has already read. The viewPriceFormatted local then has no use and goes away, together with its declaration.

There is an obvious narrower option. I could add a helper only for product_price_with_currency_format and leave the discount as it is. I don't want that, because the discount follows the same two-step shape, and leaving it out keeps the duplication the task is about. Passing the wrapping format id covers all three sites with one method. I also keep passing the label view rather than a Resources object, so each call still reads the resources of the same view as before.

Ordering is the part that needs care. 0x6110 is a subset of 0x6d50, so whenever the grand total is needed, the nested block runs and the currency has just been read. priceViewModelPriceGetValue is not touched between the outer 0x6110 block and that nested check, so the helper receives the same Float the first lookup used to receive. In the 0x6950 block, the special-price substitution still happens before the call, so the shipping label still receives the chosen price. The installment amount keeps unboxing that same value. Registrations, masks and branch bits stay as they are.

Null handling must not change. A null Float used to be passed as the single vararg of the first getString, and the helper passes its Float parameter the same way. A null DiscountInfo still leaves priceViewModelDiscountGetDiscountAmountFormatted null, and that null reaches the price format exactly as before. A null currency is passed through to the wrapping format unchanged.

Take a price of 20.0 with the special-price flag false. Today the grand total calls product_price_format with 20.0, keeps the result in viewPriceFormatted, and later wraps it with the currency. The shipping label repeats both lookups with 20.0. After the change, both labels go through the helper with 20.0 and the same currency, so the same two lookups happen with the same arguments and produce identical text. With the flag true and a special price of 15.0, the shipping label and the installment amount receive 15.0 in both versions, and the grand total keeps 20.0.

A test should bind a view model with a known price, special price, currency and discount and check the texts of grandTotalLabel, shippingLabel and subtotalLabel. It should do this with the flag false and with it true, and again with a null DiscountInfo and a null currency. The texts must match what the separate lookups produced.

@@ -373,7 +373,6 @@
                 localDirtyFlags |= 0x20000;
             }
         }
-        String viewPriceFormatted = null;
 
         PricingViewState priceViewModel = null;
         LiveData<Float> priceViewModelPrice = null;
@@ -405,10 +404,8 @@
                     priceViewModelPrice = (priceViewModel != null) ? priceViewModel.getPrice() : null;
                     updateLiveDataRegistration(4, priceViewModelPrice);
                     priceViewModelPriceGetValue = (priceViewModelPrice != null) ? priceViewModelPrice.getValue() : null;
-                    // Formats the raw Float first. The currency is added in the next step, once
-                    // the currency LiveData has been read.
-                    viewPriceFormatted = grandTotalLabel.getResources().getString(R.string.product_price_format,
-                            priceViewModelPriceGetValue);
+                    // The price is formatted together with the currency further down, once the
+                    // currency LiveData has been read.
                 }
                 if ((localDirtyFlags & 0x6d50L) != 0) {
                     // The currency is read before the discount and shipping-label steps. Their
@@ -418,11 +415,10 @@
                     updateLiveDataRegistration(8, viewModelCurrency);
                     viewModelCurrencyGetValue = (viewModelCurrency != null) ? viewModelCurrency.getValue() : null;
                     if ((localDirtyFlags & 0x6110L) != 0) {
-                        priceWithCurrencyFormatted = viewPriceFormatted;
-                        // Wraps the already formatted price together with the currency through a
-                        // second format string, which gives the grand-total text.
-                        priceWithCurrencyFormatted = grandTotalLabel.getResources().getString(R.string.product_price_with_currency_format,
-                                viewModelCurrencyGetValue, priceWithCurrencyFormatted);
+                        // Formats the price and wraps it together with the currency, which gives
+                        // the grand-total text.
+                        priceWithCurrencyFormatted = formatAmountWithCurrency(grandTotalLabel,
+                                R.string.product_price_with_currency_format, viewModelCurrencyGetValue, priceViewModelPriceGetValue);
                     }
                 }
                 if ((localDirtyFlags & 0x6950L) != 0) {
@@ -476,10 +472,8 @@
                 // format receives.
                 final Float priceViewModelDiscountGetDiscountAmountFormatted = viewModelPriceViewModelDiscountGetValue != null
                         ? viewModelPriceViewModelDiscountGetValue.getPriceToPay() : null;
-                final String discountFormatted = subtotalLabel.getResources()
-                        .getString(R.string.product_price_format, priceViewModelDiscountGetDiscountAmountFormatted);
-                discountFormatted2 = subtotalLabel.getResources().getString(R.string.discount_value_with_currency_format,
-                        viewModelCurrencyGetValue, discountFormatted);
+                discountFormatted2 = formatAmountWithCurrency(subtotalLabel, R.string.discount_value_with_currency_format,
+                        viewModelCurrencyGetValue, priceViewModelDiscountGetDiscountAmountFormatted);
             }
         }
         // Plain-price branch. It registers the price under id 4 again, so the shipping label
@@ -516,10 +510,8 @@
                 // both the shipping label and the installment amount.
                 priceViewModelPriceGetValue = priceViewModelOldPriceGetValue;
             }
-            viewPriceFormatted = shippingLabel.getResources().getString(R.string.product_price_format,
-                    priceViewModelPriceGetValue);
-            value2Formatted = shippingLabel.getResources().getString(R.string.product_price_with_currency_format,
-                    viewModelCurrencyGetValue, viewPriceFormatted);
+            value2Formatted = formatAmountWithCurrency(shippingLabel, R.string.product_price_with_currency_format,
+                    viewModelCurrencyGetValue, priceViewModelPriceGetValue);
             if ((localDirtyFlags & 0x6850L) != 0) {
                 // A null price unboxes to 0f before it is handed to the banners.
                 final float value2Formatte2 = ViewDataBinding.safeUnbox(priceViewModelPriceGetValue);
@@ -585,6 +577,17 @@
         if (viewModel != null) {
             viewModel.refreshSummary();
         }
+    }
+
+    /**
+     * Formats amount with product_price_format and wraps that text together with currency through
+     * wrapperFormatRes, using the resources of label. A null amount or currency is passed on to
+     * the format strings as it is.
+     */
+    private static String formatAmountWithCurrency(@NonNull final View label, final int wrapperFormatRes,
+                                                   @Nullable final String currency, @Nullable final Float amount) {
+        final String amountFormatted = label.getResources().getString(R.string.product_price_format, amount);
+        return label.getResources().getString(wrapperFormatRes, currency, amountFormatted);
     }
 
     @Override
